A parcel of this object does not reliably carry the listener binder it was built from. The constructor turns the incoming binder into an IAppEventListener. When the object is written out, the binder is rebuilt from that interface, and the interface found locally for the descriptor may hand back a different binder, or none at all. Field 2 then holds something other than what arrived, or nothing, and the receiving side loses the listener or gets the wrong one. Writing the object should put into field 2 exactly the binder the constructor received.

Today the constructor takes `listenerBinder` and keeps only what it derives from it. A null binder gives a null `listener`. A binder whose `queryLocalInterface` for the IAppEventListener descriptor returns an IAppEventListener gives that local object. Any other binder is wrapped in `AppEventListenerProxy`. The binder itself is dropped. `writeToParcel` then has to rebuild one. It calls `listener.asBinder()`, or uses null when `listener` is null, and passes the result to `ParcelWriter.writeIBinder(parcel, 2, ...)`.

The weak step is the local branch. `queryLocalInterface` returns whatever owner the binder has attached for that descriptor. Nothing ties that owner's `asBinder()` back to the binder that was queried. It is usually the same object, but a binder can register a separate owner. That owner's `asBinder()` may return another binder, or null. In that case the object holds a perfectly good binder on the way in and writes a different one, or none, into field 2 on the way out. A round trip through a Parcel is meant to be lossless, and here it is not.

Take a binder B whose attached owner W answers `asBinder()` with null. Today `listener` becomes W, `writeToParcel` computes null, and field 2 goes out as a null binder. The reader behind CREATOR then probably rebuilds the object with no listener at all. With the fix, `listener` is still W, but field 2 carries B. The reader gets B back and resolves it the same way this constructor did.

A remote binder R should be unaffected. It gets wrapped in `AppEventListenerProxy`, whose `asBinder()` most likely returns R, so field 2 holds R either way. This still has to be checked in the proxy class, but it is the usual shape of such proxies.

One alternative is to keep rebuilding the binder but fall back to some other value when `asBinder()` returns null. That only covers the null case and still writes a different binder whenever the owner returns one. Another is to stop resolving the interface in the constructor and resolve it lazily. That would change what the public `listener` field holds, and other code may read that field directly. Keeping the received binder in a private final field next to `listener`, and writing that field, fixes both cases. It also leaves `listener` and its resolution rules exactly as they are.

The edge cases are simple. A null `listenerBinder` gives a null `listener` and a null stored binder, so field 2 is written with null exactly as today. A non-null binder always gives a non-null `listener`, as the constructor comment already says, and now also a non-null stored binder. The two fields therefore cannot disagree about whether a listener exists. Field numbers, the header id 20293, the boolean in field 1 and the `secondaryBinder` in field 3 stay untouched, so the reader behind CREATOR and any saved layout keep working. The field is private, so no caller sees a new name.

Comments need attention too. The class header currently says `writeToParcel` turns the listener back into a binder with `asBinder`. That stops being true, so it has to describe writing the received binder instead. The constructor's explanatory comment gains a sentence that the original binder is kept for writing. The local `listenerBinder` variable and the null check in `writeToParcel` go away, since the stored field already encodes the null case.

A test should build the object from a Binder whose attached owner is a distinct IAppEventListener returning null or another binder from `asBinder()`. It should write the object to a Parcel, read it back through CREATOR, and assert that the restored listener's binder is the original one. Companion cases should confirm that a null listener binder still reads back as a null listener. They should also confirm that a remote-style binder still comes back wrapped in `AppEventListenerProxy` around the same binder.

@@ -1,7 +1,8 @@
 /*
  * Carries a boolean flag, an app event listener and a second IBinder in safe-parcel form. The
- * constructor turns the listener binder into an IAppEventListener. writeToParcel turns it back
- * into a binder with asBinder, so the listener can cross a Parcel alongside the other two values.
+ * constructor turns the listener binder into an IAppEventListener and also keeps the binder it
+ * was given. writeToParcel writes that same binder, so the listener crosses a Parcel unchanged
+ * alongside the other two values, even when the local interface reports a different binder.
  */
 package ads;
 
@@ -30,12 +31,18 @@
 
     public final IBinder secondaryBinder;
 
+    // The binder the listener was built from. It is written as-is in writeToParcel, because the
+    // local interface returned for the descriptor may answer asBinder() with another binder or
+    // with null, which would otherwise lose or replace the listener on the receiving side.
+    private final IBinder listenerBinder;
+
     public AppEventParcelable(boolean enabled, IBinder listenerBinder, IBinder secondaryBinder) {
         this.enabled = enabled;
         IAppEventListener appEventListenerProxy;
         // A null binder leaves listener null. Otherwise a local IAppEventListener for this
         // descriptor is used directly, and any other binder is wrapped in AppEventListenerProxy,
-        // so a non-null binder always ends up as an IAppEventListener.
+        // so a non-null binder always ends up as an IAppEventListener. The binder itself is kept
+        // as well, so the listener and the stored binder are either both null or both set.
         if (listenerBinder != null) {
             IInterface queryLocalInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
             if (queryLocalInterface instanceof IAppEventListener) {
@@ -47,6 +54,7 @@
             appEventListenerProxy = null;
         }
         this.listener = appEventListenerProxy;
+        this.listenerBinder = listenerBinder;
         this.secondaryBinder = secondaryBinder;
     }
 
@@ -58,14 +66,9 @@
         int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.enabled ? 1 : 0);
-        IAppEventListener appEventListener = this.listener;
-        IBinder listenerBinder;
-        if (appEventListener == null) {
-            listenerBinder = null;
-        } else {
-            listenerBinder = appEventListener.asBinder();
-        }
-        ParcelWriter.writeIBinder(parcel, 2, listenerBinder);
+        // Field 2 carries the binder the constructor received, not one rebuilt from listener, so
+        // a round trip through the Parcel hands the reader exactly that binder (null stays null).
+        ParcelWriter.writeIBinder(parcel, 2, this.listenerBinder);
         ParcelWriter.writeIBinder(parcel, 3, this.secondaryBinder);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
